When a check in the manual settlement screen tests fails, the report often says little about what went wrong. Some checks fail with no text at all. Others give bare numbers, and a field missing from the confirmation request ends in a null pointer error instead of a failed check. We want every such failure to say in words which expectation broke: the request, the field and the body sent, the state of the sheet, or the slip whose row is wrong. Everything checked today must still be checked just as strictly.

The checks in this test class are sound, but most of them are poor at explaining themselves. A bare assertTrue fails with no message, so the reader gets only a line number. That is the case for the student's name, for the sheet after the date tap and for the count of waiting rows. These tests drive a whole screen, so a failure can come from the request, the answer or the drawing, and the message should narrow that down.

The list request check has a message, but it joins two conditions with &&. If the path holds status=0 but ends in &branchId=2, the failure prints the path and leaves the reader to work out which half broke. I split it into two checks, each with its own sentence followed by the path. Together they demand exactly what the single condition demanded, and the one for status still runs first.

The confirmation body is the worst place. Each line calls sent.get with a name and then getAsInt straight away. In Gson, get returns null for an absent member, so a body such as {"status":1,"id":5,"branch_id":1} passes the first two checks and then dies with a NullPointerException on student_id. That is an error in the test where there should be a failed expectation. With my change the same body fails with "no student_id in the status change: " followed by the body. A JSON null gets the same treatment, because getAsInt on it would also throw.

A wrong value is also hard to read today. If the screen sent 5 as student_id, the present line reports expected:<42> but was:<5>, without the field. With the new check the message starts with "student_id in the status change: " and the full body, and then gives the same two numbers. Seeing the whole body matters here because 5 is also the slip's id, so a mix-up of the two becomes obvious at once. The conversion through getAsInt stays, so a number that is accepted today is still accepted.

I considered just adding a message string to each of the four lines. That would not help with the missing field, since the exception is thrown while the arguments are being evaluated, before assertEquals is even entered. A presence check has to come first, and repeating it four times would bury the expected values. A small helper taking the body, the field and the number keeps the call sites shorter than they are now.

The two places that take the first recorded request have a similar flaw: get(0) on an empty result probably ends in an index error that names no endpoint. I put that lookup in one helper which first checks that something was sent and names the endpoint if not. In practice both tests wait for things on the screen that should only appear after those requests, so this is mostly a safeguard. The details check also gains a short label, so its path comparison says which request it concerns.

In the date test, the sheet is looked up again after a step of 100, and findViewById is called on the result directly. If the sheet closed itself when its details failed to load, that would be a null pointer error that looks like a fault in the tap. I add a check just before the tap saying that the sheet closed when its details failed to load, and the final check says that it closed after the date tap. The two causes are then told apart, and the tap and the second step remain in the same order.

For the recycled rows, the present failure would read expected:<8> but was:<0>, which means little unless one remembers the View constants. It also does not say which row is at fault. The new message names the slip, for instance PD-66, and spells out that 0 is visible, 4 invisible and 8 gone. I keep comparing the raw integers instead of turning them into names, so no unexpected value can be mapped to the right answer.

To name the slip I try the references PD-65 to PD-70 against the row, using the same text search that already picks waiting rows. I would rather not build the message from whatever findText returns, because its text form may be no use to a reader. If no reference matches, the helper falls back to the bare prefix "PD-", so it never causes a failure itself. The condition that selects the rows stays as it is, and the count check now reports how many rows were on screen.

No new test case is called for, since the behaviour being pinned is the same. What is worth trying by hand is to break each expectation briefly, for example by asking for a field name that is not sent, and to read the resulting message. Only JUnit's message overloads and Gson's has and isJsonNull are needed, so the imports stay as they are.

@@ -64,11 +64,12 @@
         PersonnelManualSettleActivity screen = Robolectric.buildActivity(PersonnelManualSettleActivity.class, intent).setup().get();
 
         AppHost.await("the slip row", () -> ScreenViews.shows(screen, "RF-77"));
-        assertTrue(ScreenViews.shows(screen, "Sara Student"));
-        String query = server.requests("api/ins/manual/settle/read").get(0).path;
+        assertTrue("the slip row is drawn without the student's name", ScreenViews.shows(screen, "Sara Student"));
+        String query = firstPath("api/ins/manual/settle/read");
         // The first list request must ask for status 0 and end with the branch taken from the
         // intent extra.
-        assertTrue(query, query.contains("status=0") && query.endsWith("&branchId=1"));
+        assertTrue("the list request does not ask for waiting slips: " + query, query.contains("status=0"));
+        assertTrue("the list request does not end with the branch: " + query, query.endsWith("&branchId=1"));
     }
 
     @Test
@@ -87,7 +88,7 @@
         // that the sheet exists.
         AppHost.await("the slip details", () -> ScreenViews.sheet(screen) != null && ScreenViews.findText(ScreenViews.sheet(screen), "Spring 1403") != null);
         // The details request carries slip id 5 from the list row and branch 1 from the intent.
-        assertEquals("api/ins/manual/settle/info?id=5&branchId=1", server.requests("api/ins/manual/settle/info").get(0).path);
+        assertEquals("the details request", "api/ins/manual/settle/info?id=5&branchId=1", firstPath("api/ins/manual/settle/info"));
         tap(ScreenViews.sheet(screen).findViewById(R.id.registrationConfirmation));
 
         // A second list request shows that the screen reloaded after the confirmation answer came
@@ -95,10 +96,10 @@
         AppHost.await("the list reload", () -> server.requests("api/ins/manual/settle/read").size() == 2);
         JsonObject sent = ScreenViews.lastJson(server, "api/ins/manual/settle/status/change");
         // Confirming sends status 1, and student_id 42 is the slip's user_id.
-        assertEquals(1, sent.get("status").getAsInt());
-        assertEquals(5, sent.get("id").getAsInt());
-        assertEquals(42, sent.get("student_id").getAsInt());
-        assertEquals(1, sent.get("branch_id").getAsInt());
+        assertSent(sent, "status", 1);
+        assertSent(sent, "id", 5);
+        assertSent(sent, "student_id", 42);
+        assertSent(sent, "branch_id", 1);
     }
 
     @Test
@@ -118,11 +119,14 @@
         // The step calls give the failed response, and then the date tap, time to be handled
         // before the check.
         AppHost.step(100);
+        // Checked before the tap, so that a sheet closed by the failed request is not taken for a
+        // fault of the date field.
+        assertTrue("the sheet closed when its details failed to load", ScreenViews.sheet(screen) != null);
         tap(ScreenViews.sheet(screen).findViewById(R.id.putDate));
         AppHost.step(100);
         // The sheet is still found after the date field was tapped with no details loaded, so the
         // screen kept running.
-        assertTrue(ScreenViews.sheet(screen) != null);
+        assertTrue("the sheet closed after the date was tapped", ScreenViews.sheet(screen) != null);
     }
 
     @Test
@@ -163,10 +167,36 @@
             // Matching the "PD-" prefix picks out the visible children bound to waiting slips.
             if (ScreenViews.findText(row, "PD-") != null) {
                 waitingRows++;
-                assertEquals(View.GONE, row.findViewById(R.id.row_five_b_btn).getVisibility());
+                assertEquals("delete button of the waiting slip " + waitingRef(row) + " (0 is visible, 4 invisible, 8 gone)",
+                        View.GONE, row.findViewById(R.id.row_five_b_btn).getVisibility());
             }
         }
         // Keeps the test from passing when no waiting row is on screen at all.
-        assertTrue(waitingRows > 0);
+        assertTrue("no waiting slip among the " + recycler.getChildCount() + " rows on screen", waitingRows > 0);
+    }
+
+    /** Path of the first request sent to the endpoint. Fails with the endpoint's name if there was none. */
+    private String firstPath(String endpoint) {
+        assertTrue("no request was sent to " + endpoint, !server.requests(endpoint).isEmpty());
+        return server.requests(endpoint).get(0).path;
+    }
+
+    /**
+     * Checks one number in the body of a status change. A missing or null field fails like a wrong
+     * one, and every failure names the field and prints the whole body.
+     */
+    private static void assertSent(JsonObject body, String field, int expected) {
+        assertTrue("no " + field + " in the status change: " + body, body.has(field) && !body.get(field).isJsonNull());
+        assertEquals(field + " in the status change: " + body, expected, body.get(field).getAsInt());
+    }
+
+    /** Reference of the waiting slip drawn in the row, for failure messages only. */
+    private static String waitingRef(View row) {
+        for (int id = 65; id <= 70; id++) {
+            if (ScreenViews.findText(row, "PD-" + id) != null) {
+                return "PD-" + id;
+            }
+        }
+        return "PD-";
     }
 }
